Cloning a dictionary with a selection keeps only the chosen points and renumbers them from 0, but the caller never learns which old position became which new one. Anyone holding positions into the source dictionary has to rebuild that correspondence separately. Let callers optionally obtain it from the clone operation itself, with dropped points clearly marked. Existing single-argument clone calls must keep working as they do.

The clone method compacts: its own description says that relative order is kept and positions are renumbered from 0. The renumbering really happens in a local counter. When the hashes are copied, position starts at 0 and advances once per selected point, so the pair of old position p and new position is known at that moment and then thrown away. Positions are how points in this dictionary are addressed, so code that stores them next to the source probably has to translate them after a clone, and today it can only do so by walking the selection again and repeating the same counting rule.

I want the clone to hand that pairing out. The least disruptive shape is an overload taking an int array that the method fills, indexed by old position, with the new position or -1 for a point that was dropped. Returning a holder object with both the copy and the mapping would need a new type for one array, and keeping the mapping as a field on the copy would hold memory for callers who never ask. An array indexed by new position would be smaller, but it answers the opposite question; someone translating stored old positions needs old to new. The value -1 is safe as a marker because real new positions start at 0.

The single-argument clone delegates with a null array, which means no mapping is wanted, so there is one copying routine and not two that could drift apart. I fill the array in the hash loop and not in the column loop, because that one runs over the points exactly once and does not depend on the number of dimensions. With zero dimensions a column loop has nothing to iterate, whereas the hash loop still visits every point.

Take a dictionary of four points with positions 1 and 3 selected. Under the present lines the hash of point 1 lands at 0 and that of point 3 at 1, and the caller only gets the copy back. With the new lines the hashes land in the same places, and a supplied array of four slots ends up as -1, 0, -1, 1. If the array has only three slots, the method throws an IllegalArgumentException naming both lengths, and does so before any point is counted or copied, so the array is left untouched. A longer array is accepted, and its slots beyond the source size keep whatever they held.

A test should pin down that four-point example, an empty selection giving -1 everywhere, a full selection giving each position mapped to itself, and the short array being refused. It should also check that reading every kept point at its reported position in the copy gives the same coordinates as in the source, and that the one-argument call yields the same copy as the call with a mapping. Other code that builds dictionaries goes through the constructor, as GroupDictionaryPartitionFactory does, and is not affected.

@@ -168,9 +168,26 @@
 	 * positions. Relative order is kept and positions are renumbered from 0.
 	 */
 	public ColumnarIntegerArrayDictionary clone(ChunkedBitmap selection) {
+		return clone(selection, null);
+	}
+
+	/**
+	 * Builds the same compacted copy as {@link #clone(ChunkedBitmap)} and reports how the
+	 * positions were renumbered.
+	 *
+	 * @param selection points to keep
+	 * @param newPositions receives, for each of the first size() positions, the position of the
+	 *        point in the copy, or -1 if the point is not selected. It needs at least size()
+	 *        slots, further slots are left untouched. Null when the renumbering is not wanted.
+	 * @return the compacted copy
+	 */
+	public ColumnarIntegerArrayDictionary clone(ChunkedBitmap selection, int[] newPositions) {
 		final ColumnarIntegerArrayDictionary clone = new ColumnarIntegerArrayDictionary(pointLength, getChunkSize(), isTransient, neverNeedsToBeFenced);
 
 		int size = size();
+		if (newPositions != null && newPositions.length < size) {
+			throw new IllegalArgumentException("The new positions need at least " + size + " slots, got " + newPositions.length);
+		}
 
 		// Counts the selected points
 		int newSize = size;
@@ -198,10 +215,14 @@
 		}
 		clone.setSize(newSize);
 
-		// Copies the hashes
+		// Copies the hashes, and reports the renumbering if it is wanted
 		int position = 0;
 		for (int p = 0; p < size; p++) {
-			if (selection.get(p)) {
+			final boolean selected = selection.get(p);
+			if (newPositions != null) {
+				newPositions[p] = selected ? position : -1;
+			}
+			if (selected) {
 				clone.hashes.writeInt(position++, hashes.readInt(p));
 			}
 		}
